Network images can only be shown either as plain squares or clipped to a full circle. Cards such as covers, logos and manager photos often need softly rounded corners instead, and right now every screen that wants that would have to build its own Glide target and corner drawable. Add a way to load a network image with rounded corners, given as a radius in dp so it looks the same on every screen density. It should use the same grey placeholder and error colour and the same cropping as the existing network loader. Existing loaders must behave exactly as they do now.

The class is the app's single entry point for Glide. For network images there are two shapes today. `display` loads a `UrlCacheKey`, shows the `#EEEEEE` colour while loading and on failure, applies `centerCrop` and cross-fades. `displayCircle` switches to `asBitmap`, uses the default avatar as placeholder and error, and hands the bitmap to an anonymous `BitmapImageViewTarget`. That target wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Nothing in between exists. A rounded-corner card is a very ordinary request, so the only route is to copy that anonymous target into a screen, and that is what this class exists to prevent.

The circle already shows the mechanism. `RoundedBitmapDrawable` can do either a full circle or a fixed corner radius via `setCornerRadius`. The two shapes differ only in which of those calls is made. So I don't want a second anonymous target that repeats the circle one with one line changed. I'll pull the target into one private factory method that takes the image view, a `circular` flag and a radius in pixels. When circular it calls `setCircular(true)`; otherwise it calls `setCornerRadius(radiusPx)`. `displayCircle` then passes `true` and a radius of 0, which is ignored on that path. Its request chain, placeholder, error drawable and crop stay exactly as they are, so the avatar callers see no difference.

The new public loader follows `display` as closely as Glide allows. It uses the same `UrlCacheKey`, the same `PLACE_COLOR` placeholder and error drawable, and `centerCrop`. It has to go through `asBitmap`, because the rounding target needs a `Bitmap`. In Glide 3 the bitmap request builder has no `crossFade`, so the rounded variant does not fade in. That is the same as `displayCircle` today, and I'd rather keep it than add a custom animation for this one case. The order matters the same way the circle comment describes: `centerCrop` runs before the target sees the bitmap. The bitmap already has the view's size, so a pixel radius means the same thing as a radius on the view itself.

I take the radius in dp, not pixels, because callers work in layout terms. "8dp corners" should look the same on every phone. The conversion multiplies by `context.getResources().getDisplayMetrics().density` once, before the request is built, and the result stays a float because `setCornerRadius` takes a float. At 8dp on a density of 3.0 the corners come out at 24px. On a density of 2.0 they come out at 16px. Under the present lines the same call site can only use `display`, and the image shows with square corners whatever the density.

I considered adding a radius parameter to `display` itself. That would change a signature that many screens call with three arguments. Switching that method to `asBitmap` would also silently drop its cross-fade for everyone. An overload with a radius of 0 meaning "square" would blur two different request chains together. A separate method with its own name keeps `display` exactly as it is, and the callers that use it keep their fade and behaviour.

Edge cases. A radius of 0 goes down the non-circular path and gives `setCornerRadius(0)`, which draws square corners. The result is harmless, just the old look without the fade. Negative values make no sense. `RoundedBitmapDrawable` probably treats anything not above zero as no rounding, but I won't lean on that, and the method comment says the radius is in dp and meant to be positive. The placeholder and error drawable are plain `ColorDrawable`s that the target sets directly, not through `setResource`. So while loading or after a failure the grey block has square corners. That matches how the circle variant shows an unclipped default avatar on error, and I'll accept it rather than build rounded placeholders now.

A large radius on a small view is a smaller worry. If the radius is more than half the shorter side, the corners just merge, and it looks like a pill or a circle. It doesn't crash. Recycled views are handled by Glide's target bookkeeping as before, since the helper still returns a `BitmapImageViewTarget` bound to the image view.

Beyond the new method and the helper, the top-of-file comment says the variants differ in "whether the result is clipped to a circle". That is no longer the whole story, so I'll reword it to include rounded corners. The Chinese class javadoc only describes how network images get their cache key. A short line there saying that circles and rounded corners are cut from the loaded bitmap keeps the summary accurate. The comment about `setCircular` and `centerCrop` that now sits inside `displayCircle` moves with the code into the helper, widened to cover the corner radius.

Callers need nothing changed. `displayCircle` keeps its signature and its `final` image view parameter. The adapter stub that forwards to it still compiles. The local-path and resource loaders are untouched. Screens that want rounded covers can move over one at a time, for example the finance cover or the product logos, by swapping `display` for the new call with a radius.

For a test, two things should be pinned down. The non-circular target should set a corner radius equal to the dp value times the density, for instance 24f for 8dp at density 3.0. `displayCircle` should still produce a drawable with `isCircular()` true. An instrumentation test could load a small local bitmap through the shared target factory and check the drawable left on the `ImageView`. That covers the helper for both shapes without network access.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for the app's image views. Network addresses are wrapped in UrlCacheKey,
  * while resource ids and local paths load directly. The variants differ in placeholder, crop,
- * fade, and whether the result is clipped to a circle. Glide.with(context) scopes each request to
+ * fade, and whether the result is clipped to a circle or to rounded corners. Glide.with(context)
+ * scopes each request to
  * the given context.
  */
 package com.jaydenxiao.common.commonutils;
@@ -22,6 +23,7 @@
 /**
  * Glide 图片加载
  * 网络图片以 UrlCacheKey 加载（QiNiuModule 注册的加载器），缓存 key 不含七牛 token
+ * 圆形/圆角图片以 Bitmap 加载，再裁剪成对应形状
  */
 public class ImageLoaderUtils {
     // 加载中/加载失败时的底色
@@ -54,16 +56,26 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setCircular rounds with a radius of half the shorter side. The
-                        // centerCrop before it has already made the bitmap fill the view.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
-                    }
-                });
+                .into(roundTarget(imageView, true, 0));
+    }
+
+    /**
+     * 网络图片，圆角，带占位图和失败图
+     *
+     * @param radiusDp 圆角半径，单位 dp，应为正数
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int radiusDp) {
+        // The radius is given in dp so the corners look the same on every screen density.
+        // asBitmap is needed for the rounding target; the bitmap request has no crossFade, so
+        // the image appears without fading, as in displayCircle.
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context)
+                .load(new UrlCacheKey(url))
+                .asBitmap()
+                .placeholder(new ColorDrawable(PLACE_COLOR))
+                .error(new ColorDrawable(PLACE_COLOR))
+                .centerCrop()
+                .into(roundTarget(imageView, false, radiusPx));
     }
 
     /**
@@ -100,4 +112,25 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * 把加载到的 Bitmap 裁成圆形或圆角后显示
+     */
+    private static BitmapImageViewTarget roundTarget(final ImageView imageView, final boolean circular, final float radiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // setCircular rounds with a radius of half the shorter side; otherwise the
+                // corners use radiusPx. The centerCrop before it has already made the bitmap
+                // fill the view, so the radius matches the view's own pixels.
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(radiusPx);
+                }
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
 }
